When a DADX call element is malformed, building the operation stops at the first mistake and says very little: "expecting parameter" gives neither the offending element nor its place. An author with several mistakes has to fix and reload once per mistake. Please report every problem among the children of the call element in one IllegalArgumentException, including parameters rejected for their own content. Each problem should give the child's position, and unexpected elements should be named. A duplicate should also say where the name was first declared. A call with no children should get the same kind of message. Well-formed calls must behave as before.

The constructor reads the children of the call element in order. The first has to be SQL_call, and every one after it has to be a parameter with a name not used before. Each rule is enforced by an immediate throw of IllegalArgumentException, so the first broken rule ends the reading and nothing after it is looked at.

The messages are thin as well. "expecting SQL_call" and "expecting parameter" are fixed strings that say what was wanted but not what was there or where. Only the duplicate case carries some data, the name itself, and even that leaves the author searching for the two places. In a call with a dozen parameters and one stray element, "expecting parameter" is close to no help.

Take a call whose children are SQL_call, a parameter named id, an element column, and another parameter named id. Today the result is "expecting parameter", raised at the third child. Once the author removes column, the next load fails with "duplicate parameter name: id". Two mistakes cost two rounds, and the first message does not even mention column.

With the new behaviour the same input gives one exception: "2 problems in call element: expecting parameter at child element 3, found column; duplicate parameter name: id at child element 4, first declared at child element 2". Both mistakes are located, and the old phrases are still there as the start of each entry, so someone searching for the familiar wording finds it.

The way to get there is to keep a list of problems and a running position, record instead of throw, and throw once after the last child has been read. The alternative is to leave the throws where they are and only enrich their texts. That is smaller, but it fixes only half the complaint, because the author still learns of one mistake per load. Since the loop already visits every child after SQL_call in a correct call, carrying on past a bad one costs next to nothing.

The delicate part is what to do after the first child turns out not to be SQL_call. If I always skip it, a call that simply lacks its statement loses its first parameter from the checks, and a duplicate of that parameter goes unnoticed. If I never skip it, a wrongly named statement element is reported twice, once as a missing SQL_call and once as a bad parameter. So a parameter in first place stays for the loop to read, and anything else is passed over once its problem is recorded.

For example, a call with no SQL_call and two parameters both named id gives today just "expecting SQL_call". Under the new lines it gives "2 problems in call element: expecting SQL_call at child element 1, found parameter; duplicate parameter name: id at child element 2, first declared at child element 1". A first child called statement, followed by good parameters, gives the single message "expecting SQL_call at child element 1, found statement".

A call without any child elements hands a null element to XML.matchLocalElement today. Whether that helper tolerates null is something I would have to check, so I test for null first. The message then becomes "expecting SQL_call at child element 1, found nothing", the loop has nothing to read, and the outcome no longer hangs on the helper.

DadxParameter can probably reject an element on its own account, and such a failure would cut the collection short and lose whatever was already found. I therefore catch IllegalArgumentException around that one constructor call and record its message with the position. I catch nothing broader: any other runtime exception points to a defect and not to a badly written declaration, so it still propagates at once. The price is that the inner stack trace is dropped, which I accept because the message and the position are what an author needs to correct the document.

The duplicate table changes its content. It holds the parameter object as value today, but the loop only asks whether a value is there. Storing the position of the first declaration instead makes the same lookup answer both questions. A second declaration does not overwrite the entry, so a third id also points back to the first one. The comment above the table says it only detects duplicates, so it has to be reworded to say what the values now mean.

When there is exactly one problem, I return its text alone, without a count in front. The common case then reads as a plain sentence close to the old message. With two or more, a count comes first and the entries are separated by semicolons in document order, which matches the order in which an author reads the file.

The throw sits directly before the parameter arrays are sized. That matters for two reasons: sqlStatement can now be null when SQL_call is missing, and the list leaves out rejected or repeated parameters. Neither incomplete value may be used to build anything. With the check there, the code that follows sees a statement element that was found and a complete list, as it does today. The operation's parameters are set at the very end of the constructor, so a rejected call does not touch them.

For callers, the constructor keeps its signature and the exception type stays IllegalArgumentException, so DxxOperator, which builds this object from an operation and an element, compiles and works as it does now. The executor for calls reads the statement template and the type arrays, and a well-formed call yields the same list in the same order as before. Only code comparing the exact text of these exceptions would notice a difference; I think that is unlikely, but it is worth a search. The helpers are private and static, because they run while the object is still being constructed and need none of its state.

Tests should pin down the two duplicate examples with their full texts, the lone wrong first child, and the empty call. One more should mix a parameter that DadxParameter refuses with a stray element after it and expect both in one message. A last one should take a correct call with several parameters and confirm that names and order come through unchanged, because that is the path every working DADX file depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a stored-procedure operation from a DADX call element. The first child must be SQL_call,
  * which holds the statement text, and every following sibling must be a parameter element with a
- * unique name. Each parameter becomes an OperationParameter in document order, and the same
+ * unique name. All children that break these rules are reported together in one exception.
+ * Each parameter becomes an OperationParameter in document order, and the same
  * ordered names seed the statement template. Java and SQL types for the parameters are computed
  * lazily from the service and cached, and makeDxxExec hands this object to an executor.
  */
@@ -30,6 +31,10 @@
    private Class [] javaTypes ;
    private int   [] sqlTypes  ;
 
+   /**
+    * Reads all children of callElt before judging them, so that one IllegalArgumentException
+    * names every misplaced element, rejected parameter and duplicate name with its position.
+    */
    public DxxCall (DxxOperation operation, Element callElt)
    {
       super (operation) ;
@@ -37,32 +42,51 @@
       DxxService  service = (DxxService)  operation.getService () ;
       DxxGroup    group   = (DxxGroup)    service.getGroup     () ;
 
+      // Positions count the child elements of callElt from 1.
+      Vector problems = new Vector () ;
+      int    position = 1 ;
+
       // [SQL_call]
 
       Element elt = DOMUtils.getFirstChildElement (callElt) ;
-      if (!XML.matchLocalElement (DADX.E_SQL_CALL, elt))
-         throw new IllegalArgumentException ("expecting SQL_call") ;
-      String sqlStatement = DOMUtils.getChildCharacterData (elt) ;
+      String sqlStatement = null ;
+      if (elt!=null && XML.matchLocalElement (DADX.E_SQL_CALL, elt))
+      {
+         sqlStatement = DOMUtils.getChildCharacterData (elt) ;
+         elt          = DOMUtils.getNextSiblingElement (elt) ;
+         position++ ;
+      }
+      else
+      {
+         problems.add ("expecting SQL_call" + describeChild (elt, position)) ;
+         // A parameter found here is still checked below; any other element is passed over, so
+         // that it is not reported twice.
+         if (elt!=null && !DADX.E_PARAMETER.matches (elt))
+         {
+            elt = DOMUtils.getNextSiblingElement (elt) ;
+            position++ ;
+         }
+      }
 
       // [parameter]
 
-      elt                  = DOMUtils.getNextSiblingElement (elt) ;
-      // The table only detects duplicate names; the vector keeps document order, which fixes each
+      // The table maps each name to the position that first declares it, which also detects
+      // duplicate names; the vector keeps document order, which fixes each
       // parameter's index.
       Hashtable parameterTbl = new Hashtable () ;
       Vector    parameterList      = new Vector    () ;
       while (elt!=null)
       {
          if (!DADX.E_PARAMETER.matches (elt))
-            throw new IllegalArgumentException ("expecting parameter") ;
-         DadxParameter parameter = new DadxParameter (elt) ;
-         String name = parameter.getName () ;
-         if (parameterTbl.get (name)!=null)
-            throw new IllegalArgumentException ("duplicate parameter name: " + name) ;
-         parameterTbl.put (name, parameter) ;
-         parameterList.add (parameter) ;
+            problems.add ("expecting parameter" + describeChild (elt, position)) ;
+         else
+            addParameter (elt, position, parameterTbl, parameterList, problems) ;
          elt = DOMUtils.getNextSiblingElement (elt) ;
-      }
+         position++ ;
+      }
+      if (!problems.isEmpty ())
+         throw new IllegalArgumentException (joinProblems (problems)) ;
+
       int count              = parameterList.size () ;
       OperationParameter [] parameters = new OperationParameter [count] ;
       String      [] parameterNames  = new String      [parameterList.size ()] ;
@@ -110,6 +134,42 @@
    }
 
    /**
+    * Reads one parameter element into the table and the list. If DadxParameter rejects it, or its
+    * name is already taken, a problem is recorded instead.
+    */
+   private static void addParameter (Element elt, int position, Hashtable parameterTbl,
+                                     Vector parameterList, Vector problems)
+   {
+      DadxParameter parameter ;
+      try
+      {
+         parameter = new DadxParameter (elt) ;
+      }
+      catch (IllegalArgumentException e)
+      {
+         problems.add ("bad parameter at child element " + position + ": " + e.getMessage ()) ;
+         return ;
+      }
+
+      String  name  = parameter.getName () ;
+      Integer first = (Integer) parameterTbl.get (name) ;
+      if (first!=null)
+      {
+         problems.add ("duplicate parameter name: " + name + " at child element " + position
+                       + ", first declared at child element " + first) ;
+         return ;
+      }
+      parameterTbl.put (name, new Integer (position)) ;
+      parameterList.add (parameter) ;
+   }
+
+   private static String describeChild (Element elt, int position)
+   {
+      String found = elt==null ? "nothing" : elt.getNodeName () ;
+      return " at child element " + position + ", found " + found ;
+   }
+
+   /**
     * The types are computed once from the operation's parameters at first call; later changes to
     * those parameters are not reflected.
     */
@@ -146,6 +206,21 @@
       return sqlTypes ;
    }
 
+   /**
+    * A single problem is returned as it stands; several are counted and listed in document order.
+    */
+   private static String joinProblems (Vector problems)
+   {
+      if (problems.size ()==1)
+         return (String) problems.elementAt (0) ;
+
+      StringBuffer message = new StringBuffer () ;
+      message.append (problems.size ()).append (" problems in call element") ;
+      for (int i=0; i<problems.size (); i++)
+         message.append (i==0 ? ": " : "; ").append (problems.elementAt (i)) ;
+      return message.toString () ;
+   }
+
    public DxxExec makeDxxExec ()
    {
       return new DxxExecCall (this) ;
